Rotating the device, or any other recreation of the cube editor, throws away the user's work. Rows that were dragged into a new order go back to the sorted order, and rows that were swiped away come back. A later save then sends the original arrangement. The editor should keep its current order and removals across a recreation, so that what the user sees is what gets saved.

At the moment onCreate always rebuilds the screen from the CUBE intent extra. It sorts cube.ingredients, creates one CubeViewIng per ingredient, adds every row to cubeIngs and records the row's ingredient in rowIngredients. The activity never reads savedInstanceState and never writes anything into it. Dragging goes through the adapter's onItemMove and swiping calls cubeIngs.remove, so the only record of the edit is the order and content of cubeIngs. A configuration change destroys the activity and that record goes with it. After the restart cubeIngs again holds every row in sorted order. The intent extra is deserialized afresh, so nothing from the edit survives there either.

The edit can be described entirely by which rows are left and in what order. Every row corresponds to exactly one ingredient, and the recreated activity sorts the same intent extra the same way, because Collections.sort is stable. So I can store each kept row as the index of its ingredient within the sorted cube.ingredients, in the current order of cubeIngs. On restore I build all the rows into a local list first. If the bundle holds that index list, I add only the listed rows, in that order, to cubeIngs. Otherwise I add every row, which is the behaviour today. I considered saving the cube itself as a Serializable in the bundle, but that would tie the state to the model's serialized form and duplicate data the intent already carries. An integer list is small and enough.

The index lookup compares with == while walking cube.ingredients. It uses identity for the same reason rowIngredients is an IdentityHashMap: it must not depend on how the model defines equals. On restore I skip any index that falls outside the rebuilt list, so a stale bundle cannot throw. An empty list is a legitimate state, meaning every row was swiped away. It must stay distinct from a missing list, which means a fresh start, so I check for null and not for emptiness. saveCube reassigns cube.ingredients, but finish follows immediately, so it does not interfere with the saved state. The adapter is created after cubeIngs is filled, so it starts from the restored rows without further notification.

Take three ingredients A, B and C in sorted order. The user drags C to the top and swipes B away, so cubeIngs holds C then A. With the current code a rotation shows A, B, C again, and pressing save sends A at 0, B at 1 and C at 2. All three are unchanged, so the deletion and the move are both lost. With the change the bundle holds [2, 0]. The recreated screen shows C and A, and save sends C at position 0 with positionOld 2, and A at position 1 with positionOld 0. A first launch has a null savedInstanceState and still lists A, B, C.

A test built with Robolectric should move and remove rows on the editor and then recreate the activity through the controller. It should check that the adapter shows the same rows in the same order afterwards, and that saving sends only the kept ingredient ids with their new positions. A second case should swipe away every row and confirm that the recreated list stays empty.

@@ -67,6 +67,7 @@
 
         ((TextView) findViewById(R.id.edit_cube_title)).setText(cube.name);
 
+        ArrayList<CubeViewIng> rows = new ArrayList<>();
         for (Ingredient ing : cube.ingredients) {
             CubeViewIng row = new CubeViewIng();
             // kind maps to a row type: video is 2, audio or music is 3, text is 4, and anything
@@ -76,10 +77,21 @@
                     : "text".equals(ing.kind) ? 4 : 1;
             row.thumbnail = ing.asset != null ? ing.asset.getThumbUrl() : null;
             row.filePath = ing.filePath;
-            cubeIngs.add(row);
+            rows.add(row);
             // An identity map, so each row finds its own ingredient regardless of how CubeViewIng
             // defines equals.
             rowIngredients.put(row, ing);
+        }
+        // After a recreation only the rows kept by onSaveInstanceState come back, in their saved
+        // order; an empty list means every row was removed. Otherwise every row is shown.
+        ArrayList<Integer> kept = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("com.tortedex.beqbe.KEPT_ROWS") : null;
+        if (kept == null) {
+            for (CubeViewIng row : rows) cubeIngs.add(row);
+        } else {
+            for (int index : kept) {
+                if (index >= 0 && index < rows.size()) cubeIngs.add(rows.get(index));
+            }
         }
 
         // The adapter is built on cubeIngs itself and is given 96 dp in pixels, for example 288 at
@@ -181,6 +193,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each kept row is stored, in its current order, as the index of its ingredient in the
+        // sorted cube.ingredients, which a recreated screen sorts the same way again.
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (CubeViewIng row : cubeIngs) {
+            Ingredient ing = rowIngredients.get(row);
+            int index = 0;
+            for (Ingredient other : cube.ingredients) {
+                if (other == ing) {
+                    kept.add(index);
+                    break;
+                }
+                index++;
+            }
+        }
+        outState.putIntegerArrayList("com.tortedex.beqbe.KEPT_ROWS", kept);
+    }
+
+    @Override
     public void onCubeClick(CubeViewIng cubeIng, int position) {
         // A tap changes nothing: rows are moved and removed by touch.
     }
